Custom enumerations can come out wrong when several threads use them at once. If a user saves enumerations and the remembered XML is cleared while another thread is still fetching it, the old XML is stored after the clear, and every later lookup shows outdated texts until someone clears again. Threads that ask for the same site also walk one shared DOM tree at the same time, which DOM does not promise to support. After a clear, outdated XML must never be remembered, and simultaneous lookups must give complete, correct sets. Results for single-threaded callers stay as they are.

The class remembers the custom enumeration XML per reference in a plain map and guards that map with synchronized blocks. That guard shows that use from several threads is expected, and it does protect the map itself. What it does not protect is the meaning of what goes into the map, nor the elements that come out of it. Those are two faces of one problem, namely that remembered XML is shared between threads without enough care.

The first fault is in the gap between the lookup and the store. getCustomEnumXML looks under the lock for an element, leaves the lock when there is none, fetches the XML and then takes the lock again to call xmlCache.put(key, xml). Nothing in that second block asks whether clearCache has run in the meantime. The put is unconditional, so XML fetched before a clear can land in a map that has just been emptied.

A concrete order of events shows the harm. Say value 1 of a set reads "Open" and a user renames it to "Opened". Thread A finds no entry for the site and fetches the XML, still holding "Open". The save then completes and clearCache empties the map. Now A stores its element. The next getCustomEnumXML for that site finds an entry and returns "Open", and so does every call after it, although clearCache promises that the next read goes to the server again.

The controller for user defined enumerations and the save worker for custom object categories both call clearCache, so the clear is evidently how changes made in this program are meant to become visible. An old entry that slips in after it does not expire by itself. It stays until some later clear happens to remove it, which makes the symptom both lasting and hard to reproduce.

My remedy for this is a counter of clears, clearCount, changed and read only under the lock on xmlCache. The lookup notes its value in clearsBefore in the same synchronized block in which it finds nothing. The store then happens only if the counter still has that value. In the example A notes 0, the clear raises the counter to 1, and A's comparison fails, so nothing is stored. The next call finds no entry, fetches, and gets "Opened".

Noting the counter inside the lookup block matters. If I took it after leaving the lock, a clear could fall between the failed lookup and the note. That would be harmless in itself, since the fetch would start later still, but one block makes the rule easy to state: whatever was noted belongs to the moment the map was seen without the entry. There is also no need for the counter to be volatile, because each access is under the same lock.

The obvious alternative is to hold the lock on xmlCache during the whole fetch. That would close the gap as well, but the fetch goes to a server, and a slow site would then block lookups for every other site, and clearCache too. If a clear comes from a user interface thread, that would be a visible freeze. Keeping the fetch outside the lock is the right part of the present design, and I want to leave it so.

Another choice is to fetch again whenever a clear has overlapped the fetch. I decide against it. A call that began before the clear may fairly answer with what it read, and repeating remote reads inside one call makes its duration depend on how often others clear. The overlapped call therefore still returns its element to its own caller; the only difference is that this element is not kept for anyone else. The cost is one more fetch on the next call.

The second fault concerns the element once it is shared. Every caller asking for the same reference gets the same Element, and getPropertiesFromXML and getEnuemrationIDSfromXML walk through it with no lock at all. The DOM interfaces say nothing in favour of concurrent reading. The implementation in the JDK is known not to be safe for it: it can build nodes lazily on first access, and it remembers a position while a child list is being stepped through. Two pure readers can thus disturb each other.

Take XML with sets 10, 20 and 30. One thread asks for all ids while another asks for the values of set 30. Under the present lines both walks may interleave freely, and depending on timing the first could miss a set or meet a missing node. With both bodies inside synchronized (domLock), one walk ends before the other begins, so the first yields 10, 20, 30 in document order and the second yields all values of set 30. A single thread gets exactly what it gets now.

The lock has to sit around the whole body of the two public methods, not merely around the step that collects child elements. The loops also call getAttribute and getTextContent, and those reach into the same tree and may trigger the same lazy building. The private helpers they call run on the same thread within the block, so they are covered too. The results are a new Properties and a new list, which carry no link back to the tree and are safe to return once the lock is released.

I choose one lock for all XML instead of one per document. The walks are short and purely in memory, so contention should hardly matter, and a dedicated object also works when xml is null, where locking on its document would need a special case. Null is a real input, since getCustomEnumXML may return it for a site without custom enumerations. I keep domLock apart from the map's lock so that a walk never delays a map access; no code here takes both, so no ordering problem can arise between them.

The protection only holds as long as the walking is done here. The dictionary class keeps the element it received and passes it back to getPropertiesFromXML, which fits that rule. Whether any other code steps through the element directly still has to be checked. I state the rule in the class comment, so that future callers know where such access belongs, and the comment on clearCache should say what happens to a read still under way.

For tests, the first fault can be pinned down without real threads: a stand-in web service whose read calls clearCache before returning its XML reproduces the overlap exactly. The first call must still return that XML, and the second must read again instead of finding it remembered. A companion case without a clear must show a single read for two calls. For the walks, several threads reading ids and values from one freshly parsed document should all get complete results, though such a test can only make a fault likely to show, not certain. A null element must still give an empty list and empty properties.

@@ -22,6 +22,10 @@
  * id in its "id" attribute; each set holds one child element per value, carrying the value id in
  * its "id" attribute and the text as its content. The XML read for each reference is kept until
  * clearCache is called.
+ * <p>
+ * The methods may be called from several threads at once. All callers asking for the same reference
+ * share one XML, and DOM gives no promise about concurrent access, not even for mere reading. So
+ * walk through the XML only by means of this class, which lets one thread at a time do so.
  */
 public class CustomDictionaryUtil
 {
@@ -35,6 +39,18 @@
 	/** custom enumeration XML already read, keyed by the reference it was read from */
 	private static final Map<String, Element> xmlCache = new HashMap<String, Element>();
 
+	/**
+	 * number of times the cache was cleared, to recognize XML whose read began before the latest
+	 * clearing; guarded by xmlCache
+	 */
+	private static int clearCount = 0;
+
+	/**
+	 * held while walking through any custom enumeration XML, including the reading of attributes and
+	 * text; never held together with the lock on xmlCache
+	 */
+	private static final Object domLock = new Object();
+
 	private CustomDictionaryUtil()
 	{
 	}
@@ -50,6 +66,7 @@
 			return null;
 		}
 		String key = reference.toString();
+		int clearsBefore;
 		synchronized (xmlCache)
 		{
 			Element xml = xmlCache.get(key);
@@ -57,6 +74,7 @@
 			{
 				return xml;
 			}
+			clearsBefore = clearCount;
 		}
 		Element xml = null;
 		try
@@ -71,7 +89,12 @@
 		{
 			synchronized (xmlCache)
 			{
-				xmlCache.put(key, xml);
+				// if the cache was cleared during the read, the XML may already be outdated:
+				// good enough for this caller, but not to be kept for later ones
+				if (clearCount == clearsBefore)
+				{
+					xmlCache.put(key, xml);
+				}
 			}
 		}
 		return xml;
@@ -84,15 +107,18 @@
 	public static Properties getPropertiesFromXML(int dictionaryId, Element xml)
 	{
 		Properties properties = new Properties();
-		Element set = findSet(dictionaryId, xml);
-		if (set != null)
-		{
-			for (Element entry : childElements(set))
-			{
-				String id = entry.getAttribute(ID_ATTRIBUTE);
-				if (!id.isEmpty())
-				{
-					properties.setProperty(id.trim(), entry.getTextContent());
+		synchronized (domLock)
+		{
+			Element set = findSet(dictionaryId, xml);
+			if (set != null)
+			{
+				for (Element entry : childElements(set))
+				{
+					String id = entry.getAttribute(ID_ATTRIBUTE);
+					if (!id.isEmpty())
+					{
+						properties.setProperty(id.trim(), entry.getTextContent());
+					}
 				}
 			}
 		}
@@ -105,24 +131,29 @@
 	public static List<Integer> getEnuemrationIDSfromXML(Element xml)
 	{
 		List<Integer> ids = new ArrayList<Integer>();
-		for (Element set : childElements(xml))
-		{
-			Integer id = parseId(set);
-			if (id != null && !ids.contains(id))
-			{
-				ids.add(id);
+		synchronized (domLock)
+		{
+			for (Element set : childElements(xml))
+			{
+				Integer id = parseId(set);
+				if (id != null && !ids.contains(id))
+				{
+					ids.add(id);
+				}
 			}
 		}
 		return ids;
 	}
 
 	/**
-	 * Forgets all XML read so far, so the next read fetches it from the server again.
+	 * Forgets all XML read so far, so the next read fetches it from the server again. A read still
+	 * under way in another thread returns its XML to its own caller, but that XML is not kept.
 	 */
 	public static void clearCache()
 	{
 		synchronized (xmlCache)
 		{
+			clearCount++;
 			xmlCache.clear();
 		}
 	}
